Two properties of a purchase order line have accessor names that callers cannot guess. The ordered quantity for direct issue is read and written through names spelled "Dirrect", while its received counterpart is spelled "Direct". The confirming user's id is set through a name with an underscore, unlike the camel case of the neighbouring setters. Please let callers use getQuantityOrderedDirectIssue, setQuantityOrderedDirectIssue and setConfirmationUserId. The old names must keep working with the same results, but should be marked as discouraged. Order lines that are already serialized must stay readable.

The class is a holder, so its accessor names are most of what it offers. Two of its properties have names that break the pattern around them. The ordered count for direct issue goes through getQuantityOrderedDirrectIssue and setQuantityOrderedDirrectIssue, and the field comment admits that the received counterpart is spelled QuantityReceivedDirectIssue and that callers must use each as written. The confirming user's id is set by setConfirmationUser_id, next to setConfirmedDate and setQuantityConfirmed, which follow ordinary camel case.

The cause is simply that each accessor copies its field name, and the field names are irregular. Nothing is computed wrongly. The cost falls on whoever writes against the class: typing the regular name gives a compile error, and a comment has to explain why. A comment that tells callers to reproduce a typo is a sign that the name should be put right.

A plain rename is not acceptable, because the old names are in use. The code that stores order lines binds getQuantityOrderedDirrectIssue to a statement parameter, and the delivery web service calls setConfirmationUser_id with the id from the session's user profile. Both must go on compiling and getting what they get now. So I give each property a regularly spelled accessor and keep the old one beside it, marked with @Deprecated and a Javadoc pointer to its replacement. Callers can then move over one at a time.

It is tempting to rename the fields too, and I decide against it. The class declares serialVersionUID as 1L, and default Java serialization matches fields by name. With the version number unchanged, a renamed field would not fail on reading older data; it would silently come back as 0. Losing a direct-issue count or a user id that way is far worse than an odd private name. The fields therefore keep their spelling, and the comments above them say why, so that nobody tidies them later without thinking about it. New methods do not matter here, since the version number is declared explicitly.

For the old accessors I prefer delegation to a second copy of the field access. The regular method touches the field and the old one calls it, so the two spellings cannot drift apart if the accessor ever gains behaviour. Parameter types and return types stay the same: int for the quantity and long for the user id. No conversion creeps in, and negative or very large values pass through as they do today.

Take a line whose ordered direct-issue quantity is 5. Today setQuantityOrderedDirrectIssue(5) stores 5 and getQuantityOrderedDirrectIssue() returns 5, while getQuantityOrderedDirectIssue() does not compile. Afterwards either setter stores 5 in the same field and either getter returns 5, in any combination. Likewise setConfirmationUser_id(42L) puts 42 into confirmationUser_id now, and it still does so by way of setConfirmationUserId(42L), which can also be called directly.

The existing comments have to follow. The one over the user id says that only a setter is declared, which stops being accurate once there are two names for it, though the value still cannot be read through an accessor here. I do not introduce a getter, because the need is about naming and not about exposing the id. The comment telling callers to use each spelling as written goes as well, since it would now steer them towards the discouraged names.

A small test should set the quantity through each spelling and read it back through both, and should check that a serialized line returns its direct-issue count after a round trip. For the user id, which has no getter, the test can set it under each name and compare the field by reflection. Two things still have to be checked elsewhere: whether the build treats deprecation warnings as errors, since current callers will now raise them, and whether anything walks the bean properties of this class by reflection, since it would find one more readable property. I consider both unlikely to be a problem.

@@ -17,7 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only a setter is declared for confirmationUser_id here.
+	 * Can be set but not read here: setConfirmationUserId writes it, and the older
+	 * setConfirmationUser_id does the same. The field keeps its name because that name is part
+	 * of the serialized form.
 	 */
 	private long confirmationUser_id;
 	private Date confirmedDate;
@@ -42,8 +44,9 @@
 	private int quantityConfirmed;
 	private int quantityOrdered;
 	/**
-	 * The accessors keep the spelling QuantityOrderedDirrectIssue, while the received counterpart
-	 * is spelled QuantityReceivedDirectIssue; callers must use each as written.
+	 * Read and written through getQuantityOrderedDirectIssue and setQuantityOrderedDirectIssue,
+	 * spelled like the received counterpart. The accessors spelled Dirrect remain for existing
+	 * callers. The field keeps the old spelling because its name is part of the serialized form.
 	 */
 	private int quantityOrderedDirrectIssue;
 	private int quantityReceived;
@@ -89,8 +92,18 @@
 		return quantityOrdered;
 	}
 
+	public int getQuantityOrderedDirectIssue() {
+		return quantityOrderedDirrectIssue;
+	}
+
+	/**
+	 * Older spelling, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getQuantityOrderedDirectIssue()}
+	 */
+	@Deprecated
 	public int getQuantityOrderedDirrectIssue() {
-		return quantityOrderedDirrectIssue;
+		return getQuantityOrderedDirectIssue();
 	}
 
 	public int getQuantityReceived() {
@@ -113,8 +126,18 @@
 		return isUniqueitem;
 	}
 
+	public void setConfirmationUserId(long confirmationUserId) {
+		this.confirmationUser_id = confirmationUserId;
+	}
+
+	/**
+	 * Older spelling, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setConfirmationUserId(long)}
+	 */
+	@Deprecated
 	public void setConfirmationUser_id(long confirmationUser_id) {
-		this.confirmationUser_id = confirmationUser_id;
+		setConfirmationUserId(confirmationUser_id);
 	}
 
 	public void setConfirmedDate(Date confirmedDate) {
@@ -157,8 +180,18 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	public void setQuantityOrderedDirectIssue(int quantityOrderedDirectIssue) {
+		this.quantityOrderedDirrectIssue = quantityOrderedDirectIssue;
+	}
+
+	/**
+	 * Older spelling, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setQuantityOrderedDirectIssue(int)}
+	 */
+	@Deprecated
 	public void setQuantityOrderedDirrectIssue(int quantityOrderedDirrectIssue) {
-		this.quantityOrderedDirrectIssue = quantityOrderedDirrectIssue;
+		setQuantityOrderedDirectIssue(quantityOrderedDirrectIssue);
 	}
 
 	public void setQuantityCancelled(int quantityCancelled) {
